The major-version tip dialog blocks back presses and outside touches before it has finished setting itself up, and all setup sits under one catch-all. If any step throws, for example loading or sizing the image, or a missing view in the layout, the click wiring at the very end never runs. The dialog then shows with dead buttons and cannot be closed at all, which traps the user in front of the host screen. A failure in the image should not cost the buttons. If the buttons truly cannot be wired, the user must still have a way out, and that way out should reach the cancel listener.

In onCreate, everything after setContentView runs inside a single try that only prints exceptions. Inside it, setCanceledOnTouchOutside(false) and setCancelable(false) are called before initViews(). initViews itself starts the fade on the update button, sizes the image from the screen width, loads the drawable through ImgLoadUtil, and only at the very end sets the two click listeners. So the order is: block every system way of closing, then do the fragile work, then finally give the user the buttons.

That order is the bug. The comment above the try says the dialog "can still show with some parts left unset", and that is exactly what happens, but the part most likely to be left unset is the click wiring, because it comes last. If ImgLoadUtil.loadResourceImage throws, or getLayoutParams() on the image returns null, or findViewById(R.id.xv) returns null and startAnimation hits a null, the exception skips both setOnClickListener calls. By then setCancelable(false) has already run. The dialog is on screen, the close and update buttons do nothing, back is ignored and outside touches are ignored. Nothing the user can do dismisses it. In the host activity, the dialog is created with new MajorVersionTipDialog(this), given a listener and shown, so the whole screen is stuck behind it.

Take a concrete case: the image load throws. Today the sequence is outside touch off, cancelable off, window attributes set, the fade started, the layout params set, then the throw. Neither button has a listener and back is blocked, so the dialog is permanent. Under the new arrangement, the buttons are wired before the image is touched, and the image step has its own try. The same throw is printed and the image may stay unsized, but close and update both reach the listener, and the dialog remains non-cancelable as designed.

A second case: the layout has no view with id xv. Today mGoUpdate is null, startAnimation throws right away, and the result is the same stuck dialog. Under the new code, the button step notices the missing view, still wires the close button if it exists, and reports that the buttons are not fully bound. onCreate then leaves the dialog cancelable, so a back press closes it.

I split initViews into two private methods: one that wires the buttons and starts the fade, and one that sizes and loads the image. They are called in that order from onCreate, each inside its own try. The window attribute setup also gets its own try, so a failure there no longer skips the views either. setCanceledOnTouchOutside(false) moves out of the try because it is independent of everything else and should hold in every case. The image method keeps the 750:866 arithmetic exactly as it is, so a 1080 px screen still gives 866 * 1080 / 750 = 1247, with the comment carried along unchanged.

I considered simply moving setCancelable(false) to the end of the existing try, so it only runs if everything succeeds. That would make an image failure leave the dialog cancelable even though the buttons work fine, which weakens the intended "must answer" behaviour for no reason. It also still loses the buttons whenever the image fails. Separating the steps keeps the design intact in the common failure and only relaxes it when the buttons themselves are missing.

When the dialog is relaxed, a plain back press would dismiss it without the caller ever hearing about it. The host is an activity that exists to show this dialog, so it probably finishes itself or moves on from the listener's cancel(). A silent dismissal would probably leave it sitting empty. So in the unbound case I also set an OnCancelListener that routes through onCancelClicked, the same path the close button uses. The back press then behaves like tapping close, including doing nothing beyond dismissing when no listener is set. The dialog has already dismissed itself on cancel, and a listener that calls dismiss() again is harmless. I should still check whether any caller installs its own OnCancelListener before show(), because onCreate runs during show() and would replace it. The known caller only sets the SureOrCancelListener.

The button method wires each button independently when it exists, so a missing update button does not also kill the close button. It reports success only when both are present. I require both rather than just the close button to keep the rule simple and predictable. Any incomplete layout gets the back-press escape.

The file header comment and the listener field's comment both describe behaviour that changes. The header says both clicks are wired after the image is sized and that back presses can never cancel. The field comment should mention that the back-press fallback also goes nowhere while the listener is null. I update both. The public surface is untouched: the constructor, setListener and the SureOrCancelListener interface keep their signatures, so the caller compiles and behaves as before on the normal path.

A test should pin down three cases. First, with a normal layout, the dialog is non-cancelable and both buttons call sure() and cancel(). Second, with the image loader made to throw, both buttons still reach the listener and the dialog is still non-cancelable. Third, with one button id missing from the layout, isCancelable-style behaviour holds: a back press dismisses the dialog and the listener's cancel() is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width tip dialog that back presses and outside touches cannot cancel.
- * onCreate sets the layout and window first, then initViews fades in the update button, sizes the
- * image to the screen width and wires both clicks. Each click goes to an optional
- * SureOrCancelListener, and the dialog never dismisses itself, so the listener has to do it.
+ * onCreate sets the layout and window first, then wires both clicks and fades in the update
+ * button, and only then sizes the image to the screen width. Each step is guarded on its own, so a
+ * failing image never leaves the buttons unwired. Each click goes to an optional
+ * SureOrCancelListener, and the dialog never dismisses itself, so the listener has to do it. If the
+ * buttons cannot both be wired, back presses stay enabled and are passed on like the close button.
  */
 package com.velvirex.android.config.ui;
 
@@ -37,7 +39,7 @@
 
     /**
      * The listener is read at click time, so it may be set before or after show(); while it is
-     * null, clicks do nothing.
+     * null, clicks and the back-press fallback do nothing beyond what the dialog does itself.
      */
     private SureOrCancelListener listener;
 
@@ -45,12 +47,26 @@
         super(context, R.style.common_dialog);
     }
 
-    private void initViews() {
+    /**
+     * Wires both buttons before anything else, so that a later failure in the image cannot leave
+     * them dead. Returns false when either button is missing from the layout.
+     */
+    private boolean initButtons() {
         ImageView mClose = findViewById(R.id.rc);
         TextView mGoUpdate = findViewById(R.id.xv);
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(1000);
-        mGoUpdate.startAnimation(animation);
+        if (mGoUpdate != null) {
+            mGoUpdate.setOnClickListener(this::onSureClicked);
+            AlphaAnimation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(1000);
+            mGoUpdate.startAnimation(animation);
+        }
+        if (mClose != null) {
+            mClose.setOnClickListener(this::onCancelClicked);
+        }
+        return mClose != null && mGoUpdate != null;
+    }
+
+    private void initImage() {
         ImageView mVersionUpdateTikTokIv = findViewById(R.id.l);
 
         // Keeps the image's 750:866 ratio at full screen width: on a 1080 px screen the height is
@@ -65,9 +81,6 @@
         layoutParams.width = imageScaleWidth;
         mVersionUpdateTikTokIv.setLayoutParams(layoutParams);
         ImgLoadUtil.loadResourceImage(getContext(), R.drawable.eci, mVersionUpdateTikTokIv);
-
-        mGoUpdate.setOnClickListener(this::onSureClicked);
-        mClose.setOnClickListener(this::onCancelClicked);
     }
 
     private void onSureClicked(View view) {
@@ -91,17 +104,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rs);
-        // Any exception in window setup or view binding is only printed, so the dialog can still
-        // show with some parts left unset.
+        setCanceledOnTouchOutside(false);
+        // Each setup step only prints its own exception, so a failing step leaves just its own
+        // part unset and never stops the steps after it.
         try {
-            setCanceledOnTouchOutside(false);
             Window window = getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Back presses are only blocked once both buttons are wired; otherwise nothing could
+        // close the dialog, so the back press stays and is passed on like the close button.
+        boolean buttonsBound = false;
+        try {
+            buttonsBound = initButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (buttonsBound) {
             setCancelable(false);
-            window.setAttributes(layoutParams);
-            initViews();
+        } else {
+            setCancelable(true);
+            setOnCancelListener(dialog -> onCancelClicked(null));
+        }
+        try {
+            initImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
